The code that renames Branch payload keys is hard to follow: the name called "old" is the one written to the result, and the one called "new" is looked up and removed. Make the direction clear and the lookup table simpler, with identical results for every payload.

The loop in renameBranchKeys takes each entry of getBranchKeyMap and calls the entry's key oldName and its value newName. The key is the command arg name, such as invitationBuddyId, and the value is the Branch short key, such as mb_b_id. The payload arrives with mb_b_id and should leave with invitationBuddyId, so both labels are backwards. The code works only because the lookup uses newName and the write uses oldName, and someone who trusts the names could easily swap them and break the renaming.

The table adds to the confusion. It is an ArrayListMultimap, which suggests that one arg name may have several short keys. The pairs invitationBuddyId with mb_b_id, invitationChannelUrl with mb_channel_url and invitationBotId with mb_bot_id are plain one-to-one pairs. A HashMap returned as Map says that directly, and the loop can then destructure each entry into argName and branchKey. The two Guava imports serve only this table, so they go too. I considered turning the table round so that short keys come first, but that would rewrite every pair for little gain once the loop names its variables properly.

One difference between the two collections matters: a multimap keeps two values for one key, while a map keeps only the last. No arg name may therefore be repeated in the table, which is worth confirming across all its pairs. Iteration order may also change, but it has no effect as long as each pair touches its own short key and its own arg name. I keep the separate read, null check and remove instead of using the return value of params.remove, because a short key that is present with a null value is skipped today and stays in params. Removing first would silently drop it.

For params of {mb_b_id=5, x=1}, the present loop puts invitationBuddyId=5 into result and leaves {x=1} in params, and the new loop does exactly the same. For {mb_b_id=null}, both loops write nothing to result and leave params untouched. A test should pin down both inputs through fromBranchJson, which the Branch link processor calls, along with a payload that carries several short keys at once.

@@ -9,8 +9,6 @@
 
 import android.net.Uri
 import android.net.UrlQuerySanitizer
-import com.google.common.collect.ArrayListMultimap
-import com.google.common.collect.Multimap
 import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
 import org.apache.commons.lang3.math.NumberUtils
@@ -29,11 +27,11 @@
     private constructor()
 
     /**
-     * Keys are the command arg names and values are the Branch short keys. A fresh multimap is
+     * Keys are the command arg names and values are the Branch short keys. A fresh map is
      * built on each call.
      */
-    private fun getBranchKeyMap(): Multimap<String, String> {
-        val result = ArrayListMultimap.create<String, String>()
+    private fun getBranchKeyMap(): Map<String, String> {
+        val result = HashMap<String, String>()
         result.put("invitationBuddyId", "mb_b_id")
         result.put("invitationChannelUrl", "mb_channel_url")
         result.put("invitationBotId", "mb_bot_id")
@@ -51,14 +49,11 @@
         // already present overrides the renamed value.
         val result = HashMap<String, Any>()
 
-        getBranchKeyMap().entries().forEach { entry ->
-            val oldName = entry.key
-            val newName = entry.value
-
-            val paramValue = params[newName]
+        getBranchKeyMap().forEach { (argName, branchKey) ->
+            val paramValue = params[branchKey]
             if (paramValue != null) {
-                result[oldName] = paramValue
-                params.remove(newName)
+                result[argName] = paramValue
+                params.remove(branchKey)
             }
         }
 
